The test fixture says it runs the recorder service as Android does, but it only ever starts it. A service that has stopped itself stays in use for the next start, its onDestroy never runs, and every start after the first carries the same id. Tests that record twice therefore exercise a life cycle no phone has, and clean-up faults stay hidden. Starts should be numbered properly, a self-stopped service should be destroyed and replaced on the next start, stopAll should end the service too, and tests should be able to ask whether it is alive.

The fixture keeps one controller for RecorderService in a nullable field, and runServices feeds it whatever intents the app has sent. The first intent builds the service, runs onCreate and delivers a start with id 1. Every later intent goes to the same controller with id 2. The comment above it promises the behaviour of Android, and for a first start that is fair. After that the two drift apart, because nothing here ever looks at whether the service has asked to stop.

The cause is that Robolectric only records a stopSelf; it does not act on it. On a device the system answers that call by running onDestroy and dropping the instance, and the next startForegroundService creates a new one. In the present code the field is cleared in just two places, adapter and stopAll, and both merely assign null. So onDestroy is never reached through this fixture, and whatever the service releases there goes untested.

A concrete sequence shows it. Suppose the app starts the service, the service stops itself, and the app starts it again. Today the second intent reaches the instance that has already stopped, as start id 2, with every field it held from the first run. With the new code the stopped instance is destroyed first, then a second one is created and gets its intent with id 1. That is the sequence a user produces by recording, stopping and recording again.

The ids matter on their own. Three starts without a stop in between give 1, 2 and 2 today, and will give 1, 2 and 3. A service may pass its id back to stopSelf so that an old request does not end newer work, and a constant 2 makes such a check meaningless from the third start on. I count in a field next to the controller and reset it whenever the controller is dropped, since Android also numbers afresh for a new instance.

For detecting the stop I use the flag that Robolectric's service shadow keeps. The file already imports shadowOf and applies it to the application and the looper, so nothing new is needed. The alternative the code suggests is to infer the end from Recorder.state, as stopAll does when it waits for idle. I reject that: the recorder being idle and the service having stopped are two facts, and a service that lingers after the recording is exactly the fault a test ought to be able to catch. Deriving one from the other would hide it.

The check for a stopped service belongs at two moments in runServices: on entry, because the service may have stopped itself from a callback since the last pass, and after each delivered start, because it may stop inside onStartCommand. With both, two queued intents where the first makes the service stop lead to two instances and not one reused. One limit remains. The fixture cannot tell whether a queued start was sent before or after a stop, so it treats the stop as the earlier event, which is the usual order when recording again.

Another limit concerns stopSelf with an outdated id, which Android ignores. As far as I know the shadow raises its flag whatever id is passed, so the fixture would destroy the service there. I leave that as it is, since guessing from the recorded ids would be fragile when plain and numbered calls mix. Whether RecorderService passes an id at all still has to be checked; if it does, this deserves a second look.

The two places that assign null need different treatment. In stopAll the recorder is idle and the application of the test is still there, so the service can be destroyed properly. I do it after the car is stopped, so that a failing onDestroy cannot leave the simulator running into the next test. In adapter, a controller that is still held is most likely left over from an earlier test whose stopAll timed out. Its application is probably gone, so running onDestroy against it could fail a test that did nothing wrong. There I only forget it, and reset the count along with it.

When the service is ended, I drop the field before calling destroy. If onDestroy throws, the test fails with that exception, but the fixture does not keep a half-destroyed instance and hand it the next intent. That is a small matter of order, yet it keeps one failure from turning into several confusing ones.

Tests also need a way to see the outcome. The object already offers a property for whether a recording is under way, so a sibling for whether the service lives fits beside it. It reads the flag directly instead of only checking the field, so it turns false as soon as the service stops itself, even before the next pass destroys the instance. A test can then wait on it through waitFor like on any other condition.

Existing callers keep their calls: AutoStartTest, LiveTabTest and RecordingTest use stopAll(car), and RecordingTest calls runServices() with no arguments, all of which still compile. What changes for them is that onDestroy really runs, so it should be checked that RecorderService tolerates this while the recorder is idle. New tests should pin down that the service is alive during a recording, that it is gone after the recording ends, and that a second recording in the same test works on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up for the tests that run the app as a user does: the key-store stand-in, the paired
- * adapter with its simulated car, and the recorder service, which Robolectric does not run by
- * itself after startForegroundService.
+ * adapter with its simulated car, and the recorder service, which Robolectric neither runs by
+ * itself after startForegroundService nor destroys after stopSelf.
  */
 package ee.alnoria.obdlogger
 
@@ -26,6 +26,9 @@
 
     private var service: ServiceController<RecorderService>? = null
 
+    /** The id of the last start [service] was given; Android counts from 1 for each new service. */
+    private var startId = 0
+
     /** Installs the key store and opens the account store that TelltaleApp could not open. */
     fun keyStore() {
         FakeAndroidKeyStore.install()
@@ -37,7 +40,8 @@
      * has also allowed notifications at the permission prompt.
      */
     fun adapter(car: ElmCarSimulator = ElmCarSimulator()): ElmCarSimulator {
-        service = null
+        // A service still held here is left from an earlier test, whose app is gone: too late to destroy.
+        forgetService()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         return ObdAdapterStandIn.install(app, car).also {
             app.getSharedPreferences("obdlogger", 0).edit()
@@ -45,17 +49,40 @@
         }
     }
 
-    /** Hands every intent the app sent to RecorderService to one running service, as Android does. */
+    /**
+     * Hands every intent the app sent to RecorderService to one running service, as Android does:
+     * each start gets the next id, a service that has stopped itself is destroyed, and the start
+     * after that creates a new one.
+     */
     fun runServices() {
+        endStoppedService()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            val running = service
-            if (running == null) {
-                service = Robolectric.buildService(RecorderService::class.java, intent).create().startCommand(0, 1)
-            } else {
-                running.withIntent(intent).startCommand(0, 2)
-            }
+            val running = service?.withIntent(intent)
+                ?: Robolectric.buildService(RecorderService::class.java, intent).create()
+            service = running
+            startId++
+            running.startCommand(0, startId)
+            endStoppedService()
         }
+    }
+
+    /** Destroys the service if it has stopped itself; Robolectric only notes the stopSelf. */
+    private fun endStoppedService() {
+        if (!serviceRunning) endService()
+    }
+
+    /** Destroys the service, if there is one; it is forgotten first, in case its onDestroy throws. */
+    private fun endService() {
+        val ended = service
+        forgetService()
+        ended?.destroy()
+    }
+
+    /** Lets go of the service without destroying it; the next start creates a new one. */
+    private fun forgetService() {
+        service = null
+        startId = 0
     }
 
     /** Pumps the main looper and the services until [done] holds; fails after [ms]. */
@@ -69,12 +96,12 @@
         }
     }
 
-    /** Stops a recording and the car, so the next test starts idle. */
+    /** Stops a recording and the car and destroys the service, so the next test starts idle. */
     fun stopAll(car: ElmCarSimulator?) {
         Recorder.stop()
         waitFor("idle") { !Recorder.state.value.isActive && Recorder.state.value.busy == null }
         car?.stop()
-        service = null
+        endService()
     }
 
     /**
@@ -100,4 +127,11 @@
 
     /** True while a recording is under way. */
     val recording get() = Recorder.state.value.status == Status.RECORDING
+
+    /**
+     * True while the service lives: from its first start until it stops itself or [stopAll] ends
+     * it. It can outlast [recording], which tells of the recorder and not of the service.
+     */
+    val serviceRunning: Boolean
+        get() = service?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
 }
